When storing the new password fails on the last step of the password change, the only way to try again is to go back a step and come forward again. The error message also stays on screen while that second attempt runs, so the spinner turns beneath a text saying encryption failed. Let the user start another attempt directly from the failed step by tapping the error message, which should look tappable only while a retry is possible. Whenever a new attempt starts, by tap or by returning to the step, the caption should read as it did at first. Going back after a failure must keep working.

The step does its work from didProgressToStep: it clears storeFailed, shows the spinner, refreshes the navigation buttons and then stores the password. When a CryptoException comes back, the posted runnable sets storeFailed, hides the spinner, writes the encryption error into the caption and refreshes the buttons again. From there the only way forward is Back. The step keeps everything it needs for another attempt, but nothing on it starts one.

The second gap is the caption. The failure path overwrites whatever text the layout gave it, and the start of an attempt touches the flag, the spinner and the buttons but never that text. The fix has to cover both ways into a new attempt, because a tap that restores the caption while a return to the step does not would leave half the problem in place.

So I want one routine that means "start an attempt", used by didProgressToStep and by the tap alike. I move the existing body into a private storeNewPassword and leave didProgressToStep with the super call followed by that routine. Having the tap call didProgressToStep again would be shorter, but it would also repeat the super call, which announces progress to a step the user never left. What the superclass does there I would have to check, and separating the two makes the question moot.

For the trigger I considered letting Continue double as a retry, since that button sits unused after a failure. Continue, however, is tied to the store having succeeded, and the container probably moves on or closes when it is pressed, so overloading it is risky. A separate button would need a change to the layout and a new label. The caption is already there and already carries the error, so I make it the control. An error text alone does not invite a tap, so I underline it like a link while it is active. The error text itself stays as it is.

Restoring the caption means remembering it. The right moment is preloadView, straight after the inflate and before anything has written to the view, so I keep the text from there in waitingCaption. setCaptionText takes a String today while a TextView hands back a CharSequence, so I widen that private parameter; the existing calls with strings still fit. If the layout had no title view, waitingCaption would stay null and setCaptionText would do nothing, in keeping with the other helpers.

Take a store that fails once and then works. At present the failure gives storeFailed true and the error caption; tapping the caption does nothing, and after Back and forward the spinner runs with the error still displayed until the result replaces it. With the new lines the same failure leaves the error underlined and clickable. A tap sets storeFailed to false, removes the underline and the listener, puts the first caption back, shows the spinner and stores again. Going Back and forward passes through the same routine and ends in the same state.

A quick double tap must not start two stores. The listener is cleared on the UI thread at the start of the attempt, before the background thread exists, so a second tap finds nothing to call. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it, otherwise the plain caption would still count as clickable for touch and screen readers. Changing the underline through the paint does not redraw by itself, hence the explicit invalidate.

The change and reset password activities both construct this step with just the workflow container, and that stays sufficient. A test should make the password manager throw once and then succeed, and check that a tap on the caption leads to a second store, that the caption has its first text and is not clickable while that runs, and that Back is available after the failure but not during the retry. A second case should return to the step through didProgressToStep after a failure and expect the same caption.

@@ -45,6 +45,10 @@
      * attempt.
      */
     private boolean storeFailed;
+    /**
+     * Caption the layout starts with; put back each time an attempt begins.
+     */
+    private CharSequence waitingCaption;
     //Posts the result of the background work back to the UI thread
     private Handler mHandler = new Handler();
 
@@ -82,6 +86,12 @@
         this.setProgressBarVisible(true);
         this.setCenterImageVisible(false);
 
+        // Read before any result text overwrites it.
+        TextView captionView = this.view.findViewById(R.id.title);
+        if (captionView != null) {
+            this.waitingCaption = captionView.getText();
+        }
+
         ViewGroup frame = this.view.findViewById(R.id.imageContainer);
         // The LayoutTransition animates the container when setCenterImageVisible later reveals the
         // success image.
@@ -122,9 +132,19 @@
     @Override
     public void didProgressToStep() {
         super.didProgressToStep();
+        this.storeNewPassword();
+    }
+
+    /**
+     * Starts one attempt at storing the password. Runs when the step is reached and again when the
+     * user taps the error caption after a failure.
+     */
+    private void storeNewPassword() {
         // Clears a previous failure before retrying; the button refresh that follows disables Back
         // while this attempt runs.
         this.storeFailed = false;
+        this.setCaptionRetryEnabled(false);
+        this.setCaptionText(this.waitingCaption);
         this.setProgressBarVisible(true);
         this.workFlowContainer.updateNavigationButtons(this);
         this.workFlowContainer.postInvalidate();
@@ -160,6 +180,8 @@
                             EndOfChangeModifyPasswordWorkflowViewController.this.storeFailed = true;
                             EndOfChangeModifyPasswordWorkflowViewController.this.setProgressBarVisible(false);
                             EndOfChangeModifyPasswordWorkflowViewController.this.setCaptionText(EndOfChangeModifyPasswordWorkflowViewController.this.context.getString(R.string.an_error_occured_during_encryption_operation));
+                            // The error itself becomes the retry control.
+                            EndOfChangeModifyPasswordWorkflowViewController.this.setCaptionRetryEnabled(true);
                             EndOfChangeModifyPasswordWorkflowViewController.this.workFlowContainer.updateNavigationButtons(EndOfChangeModifyPasswordWorkflowViewController.this);
                         }
                     });
@@ -191,7 +213,24 @@
 
     // UI Interactions
 
-    private void setCaptionText(String text) {
+    private void setCaptionRetryEnabled(boolean enabled) {
+        TextView captionView = this.view.findViewById(R.id.title);
+        if (captionView != null) {
+            // Underlined like a link while a tap starts a new attempt.
+            captionView.getPaint().setUnderlineText(enabled);
+            captionView.invalidate();
+            captionView.setOnClickListener(enabled ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EndOfChangeModifyPasswordWorkflowViewController.this.storeNewPassword();
+                }
+            } : null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            captionView.setClickable(enabled);
+        }
+    }
+
+    private void setCaptionText(CharSequence text) {
         // Each UI helper looks up its view by id and does nothing if the layout lacks that id.
         TextView captionView = this.view.findViewById(R.id.title);
         if (captionView != null) {
